The messages page loads the list of dedicated customer-service platforms and shows entries for the membership ("ucenter") and recharge ("recharge") services. When the server returns only the recharge service, the page shows no service entry at all, so users cannot reach recharge support even though it is available. The only-membership and both-services cases display correctly. Every combination the server can return should show exactly the services it lists: both side by side, only membership, only recharge, or none. The icon and title loading should keep using the existing fallback images.

The service list request is sent from initData with request code 0. Its answer is handled in onHttpResponse. The loop walks the parsed ServiceBean list and remembers one bean per platform, raising ucenter_tag or recharge_tag when it meets "ucenter" or "recharge". After the loop, two independent if/else blocks decide what is visible. The first shows layout_server_two only when both tags are true. The second shows layout_server_ucenter only when ucenter_tag is true and recharge_tag is false.

Going through the four possible tag combinations shows the gap. Both true: layout_server_two becomes VISIBLE and layout_server_ucenter GONE, which is right. Only ucenter: layout_server_two GONE and layout_server_ucenter VISIBLE, also right. Neither: both GONE, right. Only recharge: the first condition fails, so layout_server_two is GONE, and the second condition needs ucenter_tag, so layout_server_ucenter is GONE as well. The recharge service the server just announced is never shown. Take a response whose data is a one-element array with platform "recharge". Today recharge_bean is filled and recharge_tag is true, but nothing on screen changes except that both service containers disappear.

That case is not exotic. The server clearly decides per user or per region which services exist, otherwise the list request would be pointless. So recharge-only is as legitimate as membership-only, and the fragment already has a click target for it: the layout_recharge branch in onClick opens the web chat. Only the rendering is missing.

There is no dedicated single-recharge container like layout_server_ucenter. The natural home for a lone recharge entry is the recharge half of layout_server_two. It already has the views for it (recharge_img_view, recharge_text_view), the right fallback image R.mipmap.msg_item_5, and it is already wired to the click listener. So the recharge-only case shows layout_server_two with its membership half, layout_ucenter, hidden. The alternative would be a new single-entry container in the layout for recharge, but that means touching the layout resource and duplicating a click handler for no visual gain.

To hide only half of layout_server_two, I need references to the two halves. Today initView calls findView(R.id.layout_ucenter, this) and findView(R.id.layout_recharge, this) only to attach the click listener and throws the result away. I keep those calls but store the results in two new fields, layout_ucenter_view and layout_recharge_view. I type them as plain View rather than LinearLayout: the fragment never needs anything beyond setVisibility on them, and I would rather not rest on the exact widget type in the layout. The listener wiring is unchanged because the same two-argument findView is still called.

Once a half can be hidden, the both-services branch must put it back. Otherwise a layout that was once set up for recharge-only would keep the membership half hidden. Today the request is only made once per view creation, so in practice this happens only if initData is ever called again, but setting both halves VISIBLE explicitly costs nothing and keeps each branch self-contained. For the same reason every branch now sets both outer containers, layout_server_two and layout_server_ucenter, explicitly. Each outcome then depends only on the current response and not on whatever the XML or a previous response left behind.

I turn the two independent blocks into one if / else if chain over the four combinations. The current structure gets each case right only because two separate conditions happen to combine correctly. That is exactly what let the recharge-only case fall through the gap. A single chain with one branch per combination makes the missing case impossible to overlook, and a reader can check each branch on its own.

The Glide calls are repeated three times today with only the bean, the error image and the target views differing. With the new recharge-only branch it would be four copies. I fold them into a small private helper, showServiceItem, that takes the bean, the error drawable id, the ImageView and the TextView. It loads getIcon() with the given error image and sets getPlatform_tit() as the text. The existing code already passes R.mipmap ids straight to error(), so passing an int through is the same call. The helper uses context just as the inline calls did, and the early return on a null context at the top of onHttpResponse still guards it.

The loop that collects the beans and sets the tags stays exactly as it is. The beans still start as empty ServiceBean instances, but the helper is only reached in branches where the matching tag is true, so it never renders an empty bean. If the list repeats a platform, the last occurrence still wins, as today. The error path for a non-zero code still toasts and returns before any visibility is touched, so the containers keep their layout defaults there, as before.

With the new lines, the recharge-only response gives layout_server_two VISIBLE, layout_ucenter_view GONE, layout_recharge_view VISIBLE and layout_server_ucenter GONE. The recharge icon is loaded with msg_item_5 as fallback and the title comes from getPlatform_tit(). A response holding both "ucenter" and "recharge" gives the same screen as today: the two-entry row with both halves visible, membership on the left with msg_item_4 as fallback, and the single ucenter row hidden. A membership-only response also matches today's result: the single ucenter row with ucenter_img_view and ucenter_text_view filled and the two-entry row hidden. An empty array hides both containers, again as before.

One thing to check in the layout resource is how the recharge half sizes itself once its sibling is GONE. If the halves share the row by layout_weight, which is probably the case for a two-column row, the recharge entry will simply stretch to the full width. That looks acceptable and mirrors how the single ucenter row spans the width. If they have fixed widths, the entry will sit at the start of the row, which is still usable. Either way the entry is visible and clickable, and that is the point of the fix.

Nothing outside this fragment should notice the change. No public member is renamed or removed. The new fields and the helper are private, the request sent in initData is untouched, and the meaning of the "ucenter" and "recharge" platform strings is unchanged. The click handling for layout_recharge still opens the same web chat, so the recharge-only entry behaves exactly like the recharge entry in the two-entry row.

A test for this is best written against onHttpResponse with request code 0 and a success body whose data array varies. It should pin down the visibility of layout_server_two, layout_ucenter_view, layout_recharge_view and layout_server_ucenter for the four cases: both, ucenter only, recharge only, empty. It should also check that the recharge text view gets the platform title in the recharge-only case. A further case worth keeping is a both-services response arriving after a recharge-only one, which must bring the membership half back.

The comments stay in the file's existing style: short Chinese notes above each branch describing which services are present, in line with the comments already used for the click cases.

@@ -46,6 +46,9 @@
     //平台专属客服
     private LinearLayout layout_server_ucenter;
 
+    //专属客服并排显示时的会员客服和充值客服
+    private View layout_ucenter_view, layout_recharge_view;
+
 
     public static MsgFragment createInstance() {
         return new MsgFragment();
@@ -107,8 +110,8 @@
         number_2_view = (TextView) findView(R.id.number_2);
         number_3_view = (TextView) findView(R.id.number_3);
         layout_server_two = (LinearLayout) findView(R.id.layout_server_two);
-        findView(R.id.layout_ucenter, this);
-        findView(R.id.layout_recharge, this);
+        layout_ucenter_view = findView(R.id.layout_ucenter, this);
+        layout_recharge_view = findView(R.id.layout_recharge, this);
 
         ucenter_img_1_view = (ImageView) findView(R.id.ucenter_img_1);
         ucenter_text_1_view = (TextView) findView(R.id.ucenter_text_1);
@@ -203,37 +206,47 @@
                 }
 
                 if (ucenter_tag && recharge_tag) {
+                    //会员客服和充值客服都有，并排显示
                     layout_server_two.setVisibility(View.VISIBLE);
-
-                    Glide.with(context)
-                            .load(ucenter_bean.getIcon())
-                            .error(R.mipmap.msg_item_4)
-                            .into(ucenter_img_1_view);
-                    ucenter_text_1_view.setText(ucenter_bean.getPlatform_tit());
-
-                    Glide.with(context)
-                            .load(recharge_bean.getIcon())
-                            .error(R.mipmap.msg_item_5)
-                            .into(recharge_img_view);
-                    recharge_text_view.setText(recharge_bean.getPlatform_tit());
+                    layout_ucenter_view.setVisibility(View.VISIBLE);
+                    layout_recharge_view.setVisibility(View.VISIBLE);
+                    layout_server_ucenter.setVisibility(View.GONE);
+
+                    showServiceItem(ucenter_bean, R.mipmap.msg_item_4, ucenter_img_1_view, ucenter_text_1_view);
+                    showServiceItem(recharge_bean, R.mipmap.msg_item_5, recharge_img_view, recharge_text_view);
+                } else if (ucenter_tag) {
+                    //只有会员专属客服
+                    layout_server_two.setVisibility(View.GONE);
+                    layout_server_ucenter.setVisibility(View.VISIBLE);
+
+                    showServiceItem(ucenter_bean, R.mipmap.msg_item_4, ucenter_img_view, ucenter_text_view);
+                } else if (recharge_tag) {
+                    //只有充值专属客服，隐藏并排中的会员客服
+                    layout_server_two.setVisibility(View.VISIBLE);
+                    layout_ucenter_view.setVisibility(View.GONE);
+                    layout_recharge_view.setVisibility(View.VISIBLE);
+                    layout_server_ucenter.setVisibility(View.GONE);
+
+                    showServiceItem(recharge_bean, R.mipmap.msg_item_5, recharge_img_view, recharge_text_view);
                 } else {
+                    //没有专属客服
                     layout_server_two.setVisibility(View.GONE);
-                }
-
-                if (ucenter_tag && (!recharge_tag)) {
-                    layout_server_ucenter.setVisibility(View.VISIBLE);
-
-                    Glide.with(context)
-                            .load(ucenter_bean.getIcon())
-                            .error(R.mipmap.msg_item_4)
-                            .into(ucenter_img_view);
-                    ucenter_text_view.setText(ucenter_bean.getPlatform_tit());
-                } else {
                     layout_server_ucenter.setVisibility(View.GONE);
                 }
                 break;
         }
     }
 
+    /**
+     * 显示专属客服的图标和名称
+     */
+    private void showServiceItem(ServiceBean bean, int errorRes, ImageView imageView, TextView textView) {
+        Glide.with(context)
+                .load(bean.getIcon())
+                .error(errorRes)
+                .into(imageView);
+        textView.setText(bean.getPlatform_tit());
+    }
+
 
 }
